The folder creation tests leave gaps. The required-field test never tries a filled description with an empty name. Its toast checks only read the latest toast, so a click that shows nothing would still pass when the text repeats. And nothing checks that saving a second folder adds a new record instead of overwriting the first, or that the list shows both. These are the cases where a mix-up of fields or a fixed key would slip through unnoticed. The tests should cover them while keeping every existing check.

Today the class has two tests. The first goes through the folder list's add menu into the create screen. It saves "Idioms" with "Common idioms", checks the Confirm message, and reads back the BOOKMARK_FOLDER node with `stored`, expecting exactly one entry. That entry's `folderId` must equal its key, `status` must be "A" and `count` must be "0". A reopened list must show the single row "Idioms | Common idioms". The second test clicks the button with nothing filled, expects "Enter Folder Name!", then fills only the name and expects "Enter Folder Description !". After idling, it checks that no activity was started and nothing was stored.

The second test never tries a description with an empty name. If the screen's name check also required the description to be empty, the present test would still pass. The only empty-name case has both fields empty, and either check would fire there. Filling only the description separates the two: the name toast must still appear.

Repeating a click also exposes a weakness in the toast assertions. `ShadowToast.getTextOfLatestToast()` reports the most recent toast ever shown. If the description-only click showed no toast at all, the latest text would still be "Enter Folder Name!" from the first click, and the check would pass. So every click should also assert `ShadowToast.shownToastCount()`. The counts are 1 after the empty click, 2 after the description-only click and 3 after the name-only click. Robolectric resets shadow state between tests, so the count starts at zero in each test. This also makes the existing first and third toast checks stricter without loosening anything.

To reach the name-only case after the description-only click, I clear the description field with `getText().clear()` before filling the name. Otherwise both fields would be filled and the click would save a folder. That would break the test's closing checks that nothing is started or stored, which is the behaviour the test exists to guard.

The second gap concerns keys. The first test reads its single key back because the key is generated on save. But with only one record, a screen that always wrote under the same fixed child would pass just as well. A new test saves two folders, "Idioms | Common idioms" and then "Verbs | Irregular verbs". It expects `stored("BOOKMARK_FOLDER")` to hold two entries. Each entry must carry its own key in `folderId`, with the same "A" and "0" strings. With an overwrite bug the present code path would give a size of 1. The new test demands 2 and that every entry matches its own key.

For the list check I compare the rows as sets and separately assert there are two rows. The generated keys probably sort in creation order, but the test should not depend on how the list orders its adapter. Comparing sets keeps the assertion about content. The size check still catches a duplicated row. `rows` is probably a base-class helper returning the row texts as a list, so wrapping it in a `HashSet` works. This needs imports for `Arrays` and `HashSet`.

Both saves happen in the new test and go through the same steps as the first test: open the create screen, fill both fields, click, idle, follow to Confirm and check "Folder Successfully Created". A small private helper in the test class holds these steps so the new test reads as two calls. The first test keeps its own inline steps because it starts from the list screen and asserts that the list finishes. That is a different entry point worth keeping. The helper opens `CreateFolderActivity` directly, as the required-field test already does. `open`, `follow`, `idle` and `text` are probably inherited from `ScreenTestBase` and are used exactly as the existing tests use them.

The file's header comment describes what each test checks, so it must be updated. It will mention that a description alone still gets the name toast, that each click's toast is counted, and that a third test saves two folders and expects two keys and two rows. The class javadoc stays accurate as it is.

No production behaviour, stored field or message text changes. The existing assertions all stay, and the only change to existing lines in the required-field test is the inserted steps and count checks between them. The new test pins down that each save writes its own record with its own key and that the list shows every stored folder, not just the latest one.

@@ -2,8 +2,10 @@
  * From FolderListActivity, the add menu item finishes the list and starts CreateFolderActivity.
  * Filling the name and description there and pressing the button writes one record under
  * BOOKMARK_FOLDER and starts Confirm with a message. The stored record is read back as maps, and a
- * reopened list shows it. The second test checks both required-field toasts and that nothing is
- * started or written.
+ * reopened list shows it. The second test checks both required-field toasts, that a filled
+ * description alone still gets the name toast, that every click raises its own toast, and that
+ * nothing is started or written. The third test saves two folders and expects two stored records
+ * under distinct keys and two rows in a reopened list.
  */
 package com.telnovo.digitalbrain;
 
@@ -22,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -68,10 +72,21 @@
         // Nothing is filled in, so the name check fires first.
         create.findViewById(R.id.sign_up_button).performClick();
         assertEquals("Enter Folder Name!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
+        // A description alone does not get past the name check. The count shows this click raised
+        // its own toast rather than leaving the first one as the latest.
+        ((EditText) create.findViewById(R.id.txt_folder_desc)).setText("Common idioms");
+        create.findViewById(R.id.sign_up_button).performClick();
+        assertEquals("Enter Folder Name!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // With the description cleared again, a name alone gets the description toast.
+        ((EditText) create.findViewById(R.id.txt_folder_desc)).getText().clear();
         ((EditText) create.findViewById(R.id.txt_folder_name)).setText("Idioms");
         create.findViewById(R.id.sign_up_button).performClick();
         assertEquals("Enter Folder Description !", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // Runs anything the clicks posted, so the checks below would catch a late start or write.
         idle();
@@ -79,4 +94,37 @@
         // stored returns null when the node holds no data.
         assertNull(stored("BOOKMARK_FOLDER"));
     }
+
+    @Test
+    public void secondFolderGetsItsOwnKeyAndListShowsBoth() {
+        createFolder("Idioms", "Common idioms");
+        createFolder("Verbs", "Irregular verbs");
+
+        // Two saves give two records, so the second did not overwrite the first.
+        Map<String, Map<String, Object>> stored = stored("BOOKMARK_FOLDER");
+        assertEquals(2, stored.size());
+        for (Map.Entry<String, Map<String, Object>> entry : stored.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().get("folderId"));
+            assertEquals("A", entry.getValue().get("status"));
+            assertEquals("0", entry.getValue().get("count"));
+        }
+
+        // Rows are compared as a set so the check does not rest on the list's order.
+        RecyclerView list = open(FolderListActivity.class).findViewById(R.id.note_recycler_view);
+        assertEquals(2, rows(list).size());
+        assertEquals(new HashSet<>(Arrays.asList("Idioms | Common idioms", "Verbs | Irregular verbs")),
+                new HashSet<>(rows(list)));
+    }
+
+    /** Saves one folder from a freshly opened create screen and checks the confirmation. */
+    private void createFolder(String name, String description) {
+        CreateFolderActivity create = open(CreateFolderActivity.class);
+        ((EditText) create.findViewById(R.id.txt_folder_name)).setText(name);
+        ((EditText) create.findViewById(R.id.txt_folder_desc)).setText(description);
+        create.findViewById(R.id.sign_up_button).performClick();
+        idle();
+
+        Confirm confirm = follow(create, Confirm.class);
+        assertEquals("Folder Successfully Created", text(confirm, R.id.txt_message));
+    }
 }
